Integer grids can only be converted to and from JSON text. A grid that belongs inside a JSONObject has no direct route in or out: it has to be rendered as text and parsed again, and the caller must supply its own fallback when parsing gives null. Numbers and strings in the same object are already read by key with a default. Let callers read a grid from an object by key with a default, and store one there as real nested arrays, following the same rules as the text form. Existing text conversion must give the same results as today.

The class has two halves that do not meet. One half reads single values out of a JSONObject by key and answers with a caller's default when the value is unusable. The other half turns an int[][] into JSON text and back. A grid that is itself a member of an object falls between them, because toJsonString returns a String and parseIntMatrix starts from a String.

The cause is how the conversion code is laid out, not anything in JSON. toJsonString builds a perfectly good JSONArray in its local variable rows, but the only thing it lets out is rows.toString(). parseIntMatrix does the mirror image: it creates its array with new JSONArray(content) and goes straight on to size the result from it. Both methods have the structured form in hand for a moment, and neither offers it to anyone else.

A caller can work around this today, at a price. To store a grid as real arrays it has to call toJsonString, build a new JSONArray from the text and put that in the object, handling the checked exception itself. To read one back it has to fetch the member as a string and hand that to parseIntMatrix. The grid is serialised and parsed an extra time each way, and a null result still has to be swapped for a default by hand.

I know the program reads its collage items this way already: position, size, rotation and ids all come out of one item object through optFloat, optInt and optString, each with a default. A grid lookup of the same shape fits that habit. Elsewhere the catalog keeps its id grids as text through parseIntMatrix and toJsonString, so those two keep their signatures and their results, since saved data probably depends on the text.

The smallest answer would be a reader that calls parseIntMatrix on the member's string form. I decide against it because it buries the needless round trip instead of removing it, and it does nothing for writing. Copying the loops into new methods is worse, since the rules for null rows and malformed entries would then live in two places and could drift apart. I prefer to split each existing method at the point where the JSONArray exists.

On the writing side, toJsonArray takes over the loop and returns null for a null grid. toJsonString then only chooses between rows.toString() and the empty string. For {{1,2},null,{3}} the present code skips the null row and gives [[1,2],[3]]; the new code runs the same loop and gives the same text. For a null grid it gives an empty string before and after. The new putIntMatrix stores the very array that toJsonString would print.

On the reading side, readIntMatrix receives the outer array and parseIntMatrix keeps only the step from text to JSONArray. Text that is not a JSON array at all fails in that constructor, the exception is caught in parseIntMatrix, and result is still null at that point. The helper accepts a null array, which is useful because optJSONArray returns null both for an absent key and for a value of another type. One check therefore covers every case where there is no grid to read.

Take an object whose key cells holds the nested array [[1,2],[3]], and a default of {{9}}. Today the array has to become text before parseIntMatrix can turn it into {{1,2},{3}}. With optIntMatrix the array goes straight to readIntMatrix, nRow is 2, and the same grid comes back. If cells is missing, or holds the number 5, optJSONArray gives null and the caller receives {{9}} without writing a check of its own.

A damaged grid needs a clear rule. I fall back to the default as a whole rather than mixing good rows with gaps, since a half-read grid looks valid and would mislead whoever uses it. That matches the text form, where a malformed entry means null. An empty outer array also yields the default, because the text form does not treat it as a grid either. Grid text stored as a string member is not an array, so it yields the default too; parseIntMatrix remains the tool for that, and the comment on optIntMatrix says so.

Null rows are the one choice I weigh for the writer. Writing them as empty arrays would keep row positions, but then the same grid would take a different form depending on whether it goes into text or into an object. I keep the existing rule and state it in the comment. One consequence is that a grid made only of null rows is stored as an empty array and reads back as the default, which the comment also mentions.

Storing can fail in ways reading cannot express with a default, so putIntMatrix returns a boolean. A null object or null key gives false and changes nothing. A null grid removes the key and gives true, because JSONObject.put drops the mapping when its value is null; an old grid therefore does not linger after being cleared. The array is built fresh from the ints on each call, so later changes to the caller's int[][] do not reach the stored object. The comment at the top of the class speaks only of text, and of default, empty string and null as outcomes, so it has to cover the object form and false as well.

Tests should first pin what must not move: toJsonString for a null grid and for {{1,2},null,{3}}, and parseIntMatrix for empty text, for [], for [[1],[]] and for text with a bad entry. For the new pair, a grid stored and read back should be equal, and the stored member should be a JSONArray rather than a string. The default should come back for a null object, a missing key, a JSON null, a non-array value and an array with one bad entry. Last, storing null over an existing grid should leave the key absent. These tests need a real org.json implementation on the classpath, which still has to be checked for local unit tests.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values out of JSONObjects with caller-supplied defaults, and converts integer grids
- * to and from JSON text made of nested arrays. Bad input comes back as the default, an empty
- * string or null rather than as an exception.
+ * to and from nested JSON arrays, held either as text or as a value inside a JSONObject. Bad input
+ * comes back as the default, an empty string, null or false rather than as an exception.
  */
 package jp.co.solnevan.mtl.camerancollage.app;
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Reads a grid stored under the key as nested arrays, by the same rules as parseIntMatrix. An
+     * absent key, an empty outer array, any malformed entry or a value that is not an array (grid
+     * text included) yields defaultVal as a whole, never a partly read grid.
+     */
+    public static int[][] optIntMatrix(JSONObject jsonObj, String key, int[][] defaultVal) {
+        int[][] result = null;
+        if (jsonObj != null) {
+            result = readIntMatrix(jsonObj.optJSONArray(key));
+        }
+        return result != null ? result : defaultVal;
+    }
+
+    /**
      * A stored JSON null, which getString renders as the text "null", also yields defaultVal, so a
      * real string "null" cannot be told apart from it.
      */
@@ -58,13 +71,39 @@
     }
 
     /**
+     * Stores the grid under the key as nested arrays for optIntMatrix to read back. Null rows are
+     * dropped as in toJsonString, so a grid of only null rows reads back as the default. A null
+     * grid removes the key. Returns false, changing nothing, when the object or the key is null.
+     */
+    public static boolean putIntMatrix(JSONObject jsonObj, String key, int[][] grid) {
+        boolean result = false;
+        if (jsonObj != null && key != null) {
+            try {
+                // put removes the key when the value is null
+                jsonObj.put(key, toJsonArray(grid));
+                result = true;
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null rows are dropped rather than written as empty arrays, so {{1,2},null,{3}} gives
      * [[1,2],[3]] and the row count can shrink. A null grid gives an empty string.
      */
     public static String toJsonString(int[][] grid) {
-        String result = "";
+        JSONArray rows = toJsonArray(grid);
+        return rows != null ? rows.toString() : "";
+    }
+
+    /**
+     * The shared writer behind toJsonString and putIntMatrix. A null grid gives null.
+     */
+    private static JSONArray toJsonArray(int[][] grid) {
+        JSONArray rows = null;
         if (grid != null) {
-            JSONArray rows = new JSONArray();
+            rows = new JSONArray();
             for (int[] row : grid) {
                 if (row != null) {
                     JSONArray vals = new JSONArray();
@@ -74,9 +113,8 @@
                     rows.put(vals);
                 }
             }
-            result = rows.toString();
         }
-        return result;
+        return rows;
     }
 
     /**
@@ -87,8 +125,22 @@
         int[][] result = null;
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONArray rows = new JSONArray(content);
-                if (rows != null && rows.length() > 0) {
+                result = readIntMatrix(new JSONArray(content));
+            } catch (JSONException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The shared reader behind parseIntMatrix and optIntMatrix. A null or empty outer array, or any
+     * malformed entry, gives null for the whole grid.
+     */
+    private static int[][] readIntMatrix(JSONArray rows) {
+        int[][] result = null;
+        if (rows != null) {
+            try {
+                if (rows.length() > 0) {
                     final int nRow = rows.length();
                     result = new int[nRow][];
                     for (int y = 0; y < nRow; y++) {
